On the punctuation comment screen, every press of the all or image button throws away the current comment list and builds a new one. A user who reads far down one tab, glances at the other and returns has lost their place. A recreation of the activity, such as a rotation, also always lands back on the all tab with a new list.

Each tab should keep its list while the other is open, and a recreation should return to the tab that was open, with its list. Pressing the tab already shown should still reload it.

The screen has two tabs that share one container, fl_container. Today loadCommentFragment always calls replace with a new PunctuationCommentFragment built from commentId and checked. Because replace removes whatever the container held, the previous list is destroyed on every press, together with its scroll position and any comments it has loaded. Both select functions end in that call, so neither button can return to an earlier list.

The second half of the problem sits at the end of initView, which calls selectAllTab without looking at what the FragmentManager already holds. After a recreation the FragmentManager restores the fragment that was on screen, but initView immediately replaces it with a new one for the all tab. The checked property starts as null again as well, so nothing in the activity remembers that the image tab was open. Someone who rotates the device on the image tab therefore ends up on the all tab.

Both faults have the same cause: the fragments have no identity beyond being the current content of the container. If each tab's fragment has its own tag, the activity can find it again, hide it while the other tab is open and show it later. The hidden flag is part of the state that the FragmentManager saves, so the same tags also tell initView which tab was open. That is why I prefer this to saving checked in the instance state. Saving checked would restore the button colours, but initView would still have to avoid rebuilding the fragment, and switching tabs would still lose the list.

A ViewPager would also keep the pages alive, but it would need a different layout and would add swiping, which nobody needs here. Detach and attach would keep the fragment instances but destroy their views, so the scroll position would depend on how well each view saves its state. With hide and show the view stays in place, which is the direct answer to losing one's place. The cost is that up to two lists stay in memory, which is acceptable for a screen with exactly two tabs.

In the new loadCommentFragment, checked decides which tag is current and which is the other. The other fragment is hidden if it exists. If the current one exists and is hidden, it is shown. In every remaining case a new fragment is added under the current tag, after any visible fragment with that tag has been removed. That last case covers the first opening of a tab and also a press on the tab already shown. Today such a press rebuilds the list, which may be the only way a user has to refresh it, so I keep that behaviour.

Take the presses all, image, all after the screen opens with id 81. Today the opening builds a fragment with (81, null), and the three presses build (81, null), (81, true) and (81, null), so four instances are created and the last one starts at the top. With the new code the opening builds (81, null), and the press on all rebuilds it because that tab is visible. The press on image hides it and adds (81, true), and the final press on all hides the image fragment and shows the existing (81, null) one. Three instances are built, and the all list is where the user left it.

For a recreation, suppose the image tab is open and the all fragment is hidden. Today initView ends with checked equal to null and a new (81, null) fragment. In the new code the lookup finds that the fragment under TAG_ALL is hidden and the one under TAG_IMG is not, so initView calls only markImgTab. That restyles the buttons and sets checked to true without starting a transaction. On a fresh start neither tag is found, and selectAllTab runs as before.

This is why I split the styling from the loading. markAllTab and markImgTab restyle the two buttons and set checked, while selectAllTab and selectImgTab call them and then load. Restoring needs the first half without the second, because a load on a visible fragment would count as a refresh press and throw the restored list away. The colours and the order of the styling calls do not need to change.

I also want commitNow instead of commit. With commit the transaction is only queued, so a lookup by tag could in principle run before the previous transaction has taken effect and add a second fragment for the same tab. With commitNow the next lookup always sees the finished state. Both calls throw if the activity state has already been saved, so nothing gets stricter there, and no back stack is involved, which commitNow would not allow.

Two things about PunctuationCommentFragment still have to be checked. A restored instance is created through its empty constructor, so newInstance must put the id and the flag in the fragment's arguments; it probably does, but until now a restored instance was replaced at once and a mistake would have gone unnoticed. A hidden fragment also stays resumed, so any work it does in onResume would run for both tabs. The kept list can also be older than a freshly built one, and a second press on its button reloads it.

The start function and its ID extra stay as they are, so the calls from MpExploreRecordActivity and the detail fragments are unaffected. Tests should pin down four things. Switching to image and back should yield the same all fragment instance. Pressing the visible tab should yield a new instance. Recreating the activity on the image tab should leave the image fragment visible and the all fragment hidden. A first launch should hold exactly one fragment, for the all tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for the id passed in the ID extra inside a fragment, with two filter buttons:
  * one for all comments and one that passes a true checked flag. Each button restyles both buttons,
- * sets checked, and replaces the fragment in fl_container with a new PunctuationCommentFragment
- * built from the id and that flag. initView opens the all tab first.
+ * sets checked, and shows the PunctuationCommentFragment of its tab in fl_container. That fragment
+ * is built from the id and the flag, and is only hidden while the other tab is open. initView opens
+ * the all tab first, or after a recreation the tab that was open before.
  */
 package com.dratetia.mall.ui.punctuation
 
@@ -21,8 +22,8 @@
         intent.getIntExtra("ID", -1)
     }
     /**
-     * Null for the all tab and true for the image tab, and loadCommentFragment passes it to the
-     * fragment, so it must be set before each load.
+     * Null for the all tab and true for the image tab. loadCommentFragment picks the tab's fragment
+     * by it and passes it to a new one, so it must be set before each load.
      */
     private var checked: Boolean? = null
 
@@ -40,20 +41,53 @@
                 selectImgTab()
             }
         }
-        selectAllTab()
-
+        // After a recreation the FragmentManager has already restored the fragments, and the one
+        // that is not hidden belongs to the tab that was open. Only the buttons need restyling then.
+        val shownTag = listOf(TAG_ALL, TAG_IMG).firstOrNull {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        when (shownTag) {
+            TAG_ALL -> markAllTab()
+            TAG_IMG -> markImgTab()
+            else -> selectAllTab()
+        }
     }
 
     private fun loadCommentFragment() {
-        // replace removes the previous comment fragment, so every tab press, even on the tab
-        // already shown, builds a new fragment instance.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fl_container,
-            PunctuationCommentFragment.newInstance(commentId, checked)
-        ).commit()
+        val imgSelected = checked == true
+        val currentTag = if (imgSelected) TAG_IMG else TAG_ALL
+        val otherTag = if (imgSelected) TAG_ALL else TAG_IMG
+        val current = supportFragmentManager.findFragmentByTag(currentTag)
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (current != null && current.isHidden) {
+            transaction.show(current)
+        } else {
+            // Either the tab is opened for the first time, or it is already shown and the press
+            // reloads it with a new fragment.
+            if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.add(
+                R.id.fl_container,
+                PunctuationCommentFragment.newInstance(commentId, checked),
+                currentTag
+            )
+        }
+        // Runs at once, so that the next press finds the fragments by tag in their final state.
+        transaction.commitNow()
     }
 
     private fun selectAllTab() {
+        markAllTab()
+        loadCommentFragment()
+    }
+
+    private fun markAllTab() {
         mViewBinding.apply {
             // The active button gets a color_A000CA stroke and text on white, and the other gets a
             // windowBackground fill and stroke with color_333333 text.
@@ -70,14 +104,17 @@
                 .setSolidColor(resources.getColor(R.color.windowBackground))
             btnImg.setTextColor(resources.getColor(R.color.color_333333))
             btnImg.shapeDrawableBuilder.intoBackground()
-            // Cleared before loadCommentFragment so that the new fragment gets a null flag.
+            // A later loadCommentFragment reads null as the all tab.
             checked = null
         }
-        loadCommentFragment()
-
     }
 
     private fun selectImgTab() {
+        markImgTab()
+        loadCommentFragment()
+    }
+
+    private fun markImgTab() {
         mViewBinding.apply {
             btnImg.shapeDrawableBuilder
                 .setStrokeColor(resources.getColor(R.color.color_A000CA))
@@ -92,14 +129,16 @@
                 .setStrokeColor(resources.getColor(R.color.windowBackground))
             btnAll.setTextColor(resources.getColor(R.color.color_333333))
             btnAll.shapeDrawableBuilder.intoBackground()
-            // Set before loading so that the new fragment receives true.
+            // A later loadCommentFragment reads true as the image tab.
             checked = true
         }
-        loadCommentFragment()
-
     }
 
     companion object {
+        // Fragment tags, one per tab, which also identify the fragments after a recreation.
+        private const val TAG_ALL = "comment_all"
+        private const val TAG_IMG = "comment_img"
+
         /**
          * The id is stored under the ID key that commentId reads back.
          */
